The list view labels folders that sit directly in the root of an SD card volume, such as DCIM, with a content description, but only when every row is on the same volume as the first one. The volume is worked out from the first item alone. A folder on a second card, or any list whose first entry is not on an SD card, gets no description. The check also rejects a folder path that ends with a separator. Each folder should be judged against the volume it actually lives on, whatever else is in the list.

Today setItems looks at the first item only. If that item is on an SD card and CacheCleaner.getVolumePath gives a non-empty volume path, the path gets a trailing separator and is stored in pathPrefix. Otherwise pathPrefix stays null. bindFileItem then handles every directory row with that single prefix. It strips it with item.filePath.replace(pathPrefix, ""), and when what is left equals item.fileName it asks FileHelper.getFileContentDescription for a label and shows it in relateName.

The weakness is the assumption that one list means one volume. When a list holds folders from two cards, as a merged or search-style list can, only folders on the first item's volume ever get a label. When the first row is not on an SD card at all, pathPrefix is null and the else-if branch never runs, so no row in the list gets a description. The outcome of a row depends on which row happens to be first, and that is a poor basis for a per-folder label.

Take a list whose first row is the folder /mnt/sdcard/DCIM, with volume /mnt/sdcard, and whose second row is /mnt/usb_storage/Movies on another SD-type volume. Today pathPrefix is /mnt/sdcard/. DCIM becomes DCIM after stripping and matches, so it gets its description. Movies is left as /mnt/usb_storage/Movies, which does not equal Movies, so it gets none. With the new lines each folder resolves its own prefix. Movies is checked against /mnt/usb_storage/, the remainder is Movies, and the description lookup runs for it as well.

There are two smaller faults in the same check. String.replace removes every occurrence of the prefix anywhere in the path, not only at the start, so it does not really test "starts with the volume root". And a folder path carrying a trailing separator, such as /mnt/sdcard/DCIM/, leaves DCIM/ behind, which never equals DCIM, so the folder is quietly skipped. I want a real prefix test with startsWith followed by substring, and one trailing separator dropped from the remainder before the comparison. With those, /mnt/sdcard/DCIM/ yields DCIM and matches, and /mnt/sdcard/DCIM/Camera yields DCIM/Camera and correctly does not.

The existing code points at the obvious alternative: keep computing one prefix in setItems but choose it more cleverly, say from the first SD item rather than the first item. That still gives one answer for the whole list and still fails the two-card case, so it only moves the problem. The other alternative is to precompute, in setItems, the set of top-level folders by walking all items. That does the storage work for every row up front, even for rows never shown. It also goes stale if the base adapter changes the list through some path other than setItems, which I would still have to check. Resolving at bind time from the row's own path avoids both problems.

Resolving at bind time means FileHelper.getStorageType and CacheCleaner.getVolumePath can run for a directory row each time it scrolls back into view. I keep a small map from a folder path to its resolved prefix and clear it in setItems, so a list touches the storage helpers once per folder. Clearing on setItems also means a card mounted or removed between two lists is seen on the next load. A folder whose path is not on an SD card, or whose volume path comes back empty, is stored with a null value. The map is read with containsKey, so that negative answer is remembered too and is not recomputed on every bind.

I key the map by the folder's own path rather than by its parent directory. Keying by parent would look neater, but the answer would then depend on which sibling was bound first when a volume is mounted inside another volume's root. The per-path key keeps each row's result deterministic and equal to what resolving it fresh would give.

The prefix logic itself moves into one private helper that both setItems and the binding use. It keeps the present order: storage type first, then volume path, then appending File.separator only when it is missing. So /mnt/sdcard and /mnt/sdcard/ both become /mnt/sdcard/. Keeping it in one place means the first-item prefix and the per-row prefixes can never disagree about format.

pathPrefix is protected, and FileSelectListAdapter extends this class and calls super.bindFileItem. A subclass may well read the field, so I keep it and keep its meaning: null, or the first item's volume root with a trailing separator, reset to null at the start of every setItems call. What changes is that the binding here no longer reads it. I update its comment to say that rows resolve their own volume. The class header comment, which says bindFileItem uses that prefix to recognise top-level folders, becomes false and needs rewriting too. The reset comment in setItems gets a note about the map being cleared.

Nothing else in bindFileItem moves. The visibility resets, the date formatting, the separator rule that every row except the last shows it, and the size shown only for files all stay as they are. The top-level test sits in the same else branch after the !item.isDirectory test, so files still never reach it. The outer guard in bindFileItem already ensures that item, filePath and fileName are non-null before the test runs. The new helper still refuses non-directories on its own, so a later caller cannot misuse it.

For edge cases: an empty or null list leaves pathPrefix null and the map empty, as before for the field. A folder whose path equals the volume root itself, such as /mnt/sdcard with prefix /mnt/sdcard/, fails startsWith and is not labelled, which matches today, since replace would leave it unchanged and it would not equal its name. A path with a doubled trailing separator keeps one separator after the strip and is not treated as top-level. That is conservative, and I think it is acceptable. A null first item in setItems still fails as it does today, because I deliberately add no guard there.

Callers see these differences. Folders directly in the root of any SD card volume get their description regardless of what the first row is, and folder paths with a trailing separator are recognised. FileExplorerActivity constructs the adapter with new FileListAdapter(this) and the subclass overrides the same methods, and neither needs to change, since no public or protected signature moves.

A test should pin down a few things. A two-volume list labels the top-level folders on both volumes. A list whose first row is a file on internal storage still labels an SD top-level folder further down. A folder with a trailing separator is recognised, and a nested folder such as DCIM/Camera is not. pathPrefix still equals the first item's volume with a trailing separator, and is null after setItems with an empty list. Binding the same row twice should call the storage helpers only once until the next setItems.

The imports grow by HashMap and Map for the per-path map. Everything else the new lines call, including FileHelper, CacheCleaner, TextUtils and File, is already in use in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Extends the grid binding to list rows that add a modified date, a size, a separator and, for
- * folders directly under an SD card volume, a content description. setItems derives pathPrefix
- * from the first item before it stores the list. bindFileItem then uses that prefix to recognise
- * top-level folders. The base binding runs first, then the extra views are hidden and shown again
- * case by case.
+ * folders directly under an SD card volume, a content description. setItems still derives
+ * pathPrefix from the first item before it stores the list, and forgets the volume prefixes
+ * resolved for an earlier list. bindFileItem resolves the volume of each folder from the folder's
+ * own path, so a list that spans several volumes recognises the top-level folders of each. The
+ * base binding runs first, then the extra views are hidden and shown again case by case.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -27,11 +28,18 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends FileGridAdapter {
-	/** null 表示没有过滤项 */
+	/** null 表示没有过滤项。Volume prefix of the first item only; rows resolve their own volume. */
 	protected String pathPrefix;
+	/**
+	 * Volume prefix per folder path, resolved while binding and dropped by setItems. A null value
+	 * marks a folder that is not on an SD card volume.
+	 */
+	private final Map<String, String> volumePrefixes = new HashMap<String, String>();
 	private FileIconHelper fileIconHelper2;
 	
 	public FileListAdapter(Context context) {
@@ -47,32 +55,39 @@
 	@Override
 	public void setItems(List items) {
 		// Reset first, so an empty list, or one whose first item is not on an SD card, carries
-		// over no prefix from an earlier list.
+		// over no prefix from an earlier list. The prefixes resolved per folder are dropped too,
+		// since volumes may have been mounted or removed since.
 		pathPrefix = null;
+		volumePrefixes.clear();
 		
 		if(items != null && items.size() > 0) {
-			// Only the first item is inspected, and the prefix it yields is used for every row in
-			// the list.
+			// pathPrefix still comes from the first item only; the binding no longer relies on it.
 			FileItem item = (FileItem) items.get(0);
-			StorageType type = FileHelper.getStorageType(item.filePath);
-			//如果是SD卡上的文件，我们需要把前缀提取出来
-			if(type == StorageType.SD) {
-				String path = CacheCleaner.getVolumePath(item.filePath);
-				if(!TextUtils.isEmpty(path)) {
-					// A separator is appended when it is missing, so /mnt/sdcard becomes
-					// /mnt/sdcard/ and stripping the prefix leaves a path relative to the volume
-					// root.
-					if(path.endsWith(File.separator)) {
-						pathPrefix = path;
-					}
-					else {
-						pathPrefix = path + File.separator;
-					}
-				}
-			}
+			pathPrefix = resolveVolumePrefix(item.filePath);
 		}
 		
 		super.setItems(items);
+	}
+	
+	/**
+	 * Returns the volume root of an SD card path with a trailing separator, so /mnt/sdcard becomes
+	 * /mnt/sdcard/ and stripping it leaves a path relative to the volume root. Returns null for a
+	 * path that is not on an SD card or whose volume path is empty.
+	 */
+	private String resolveVolumePrefix(String filePath) {
+		StorageType type = FileHelper.getStorageType(filePath);
+		//如果是SD卡上的文件，我们需要把前缀提取出来
+		if(type != StorageType.SD) {
+			return null;
+		}
+		String path = CacheCleaner.getVolumePath(filePath);
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if(path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	@Override
@@ -131,18 +146,45 @@
 				contentHolder.size.setText(sizeStr);
 				setViewVisibility(contentHolder.size, View.VISIBLE);
 			}
-			else if(!TextUtils.isEmpty(pathPrefix)) {
-				// If what remains after stripping the prefix equals the file name, the folder lies
-				// directly in the volume root; for example, /mnt/sdcard/DCIM becomes DCIM.
-				String val = item.filePath.replace(pathPrefix, "");
-				if(item.fileName.equals(val)) {
-					String desc = FileHelper.getFileContentDescription(item.fileName);
-					if(!TextUtils.isEmpty(desc)) {
-						contentHolder.relateName.setText(desc);
-						setViewVisibility(contentHolder.relateName, View.VISIBLE);
-					}
+			else if(isVolumeRootFolder(item)) {
+				// Each folder is checked against its own volume, not against the first item's.
+				String desc = FileHelper.getFileContentDescription(item.fileName);
+				if(!TextUtils.isEmpty(desc)) {
+					contentHolder.relateName.setText(desc);
+					setViewVisibility(contentHolder.relateName, View.VISIBLE);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a folder lies directly in the root of the SD card volume it is on: what remains
+	 * after stripping the volume prefix from the start of the path, ignoring one trailing
+	 * separator, must equal the file name. /mnt/sdcard/DCIM and /mnt/sdcard/DCIM/ both give DCIM,
+	 * while /mnt/sdcard/DCIM/Camera gives DCIM/Camera.
+	 */
+	private boolean isVolumeRootFolder(FileItem item) {
+		if(!item.isDirectory) {
+			return false;
+		}
+		String prefix = getVolumePrefix(item.filePath);
+		if(TextUtils.isEmpty(prefix) || !item.filePath.startsWith(prefix)) {
+			return false;
+		}
+		String val = item.filePath.substring(prefix.length());
+		if(val.endsWith(File.separator)) {
+			val = val.substring(0, val.length() - File.separator.length());
+		}
+		return item.fileName.equals(val);
+	}
+	
+	/** Looks up the volume prefix of a folder, resolving it the first time it is bound. */
+	private String getVolumePrefix(String filePath) {
+		if(volumePrefixes.containsKey(filePath)) {
+			return volumePrefixes.get(filePath);
+		}
+		String prefix = resolveVolumePrefix(filePath);
+		volumePrefixes.put(filePath, prefix);
+		return prefix;
+	}
 }
